When a simulation table receives a forward or backward step from its current simulator while a switch to another simulator is still waiting on the event queue, the step is applied incrementally after the switch. Rows built for one simulator then get a step from another. A step should only update the rows incrementally if its simulator is still the table's one when it is processed; otherwise the table should be fully rebuilt for it.

The model handles simulator events in two moments. `simulBackward` and `simulForward` compare `_simulator` with `src` as soon as they are called, but the work itself goes through `CvtEventQueue.invokeLater`. `simulChange` also assigns `_simulator` only inside its queued block. The comparison can therefore be out of date when the step runs: any change queued before it takes effect in between, and nothing checks again before `simulForwardX` or `simulBackwardX` is called.

Take a table attached to simulator A. `simulChange(B)` is called, and `simulForward(A)` follows before the queue has run. At that point `_simulator` is still A, so the step counts as incremental. The queue then sets `_simulator` to B, moves the options listener to B's document, rebuilds the rows, and finally calls `simulForwardX(A)` on a model that belongs to B. With the second check, the queued step finds B where it expects A and does a full change to A: listener, rows and filter all follow. The same happens with `simulChange(null)` followed by `simulBackward(A, false)`: today `simulBackwardX(A)` runs with no simulator attached, and afterwards A is attached again. That is the rule already applied to a step from a different simulator, so the last event in the queue decides; I prefer that to inventing a rule that drops late steps.

The full change has to happen inside the running event. Calling `simulChange` from there would queue it once more, behind whatever is already waiting. If a change to C were queued after the step from A, the table would end on A although C came last. So the body of `simulChange` moves into a private method, `changeSimulator`, which the queued blocks call directly, while `simulChange` itself still only queues it.

I keep the early comparison instead of relying on the later one alone. If `simulChange(B)` and `simulForward(B)` arrive together while A is attached, the early check sees a different simulator and asks for a second full rebuild. Deciding only at run time would turn that into a rebuild followed by `simulForwardX(B)`. The rebuild probably reads the simulator's state at that moment, which may already contain the step, so a subclass that appends rows could count it twice. A redundant rebuild is the safer result, and the `initial` case stays where it is, since it always needs one.

When no change is pending, both checks agree and the subclass method runs as before. A test should hold back the event queue, attach A, queue a change to B and then a forward step from A, and check that `simulForwardX` is not called and that the options listener ends up on A's document only. The same sequence with a non-initial backward step covers the other path, and adding a change to C at the end pins down the ordering. Both `TableModelHistory` and `TableModelSheduler` extend this class and get the correction without changes of their own.

@@ -146,32 +146,46 @@
 	@Override
 	public final void simulChange(PSimulator src)
 	{
+		CvtEventQueue.invokeLater(() -> changeSimulator(src));
+	}
+
+	/**
+	 * Swaps the simulator at once and rebuilds the rows and the row filter. Must run on the event
+	 * dispatch thread; queued events call it directly so that the change keeps their place in the
+	 * queue.
+	 */
+	private void changeSimulator(PSimulator src)
+	{
 		// The listener is removed from the old simulator's document options before being added to
 		// the new one's, so only the current document notifies this model.
-		CvtEventQueue.invokeLater(() -> {
-			if (_simulator != null)
-				_simulator.getDstDoc().getDocOptions().removeOptionsToolsListener(optionsToolsListener);
-			_simulator = src;
-			if (_simulator != null)
-				_simulator.getDstDoc().getDocOptions().addOptionsToolsListener(optionsToolsListener);
-
-			refreshModel();
-			refreshDevRowFilter();
-		});
+		if (_simulator != null)
+			_simulator.getDstDoc().getDocOptions().removeOptionsToolsListener(optionsToolsListener);
+		_simulator = src;
+		if (_simulator != null)
+			_simulator.getDstDoc().getDocOptions().addOptionsToolsListener(optionsToolsListener);
+
+		refreshModel();
+		refreshDevRowFilter();
 	}
 
 	@Override
 	public final void simulBackward(PSimulator src, boolean initial)
 	{
 		// A different simulator or an initial backward step needs a full rebuild rather than an
-		// incremental update.
+		// incremental update. The simulator is compared again when the event runs, because a change
+		// queued earlier may have replaced it in the meantime.
 		if ( _simulator!=src || initial)
 		{
 			simulChange(src);
 			return;
 		}
 
-		CvtEventQueue.invokeLater(() -> simulBackwardX(src));
+		CvtEventQueue.invokeLater(() -> {
+			if (_simulator!=src)
+				changeSimulator(src);
+			else
+				simulBackwardX(src);
+		});
 	}
 
 	@Override
@@ -182,7 +196,13 @@
 			simulChange(src);
 			return;
 		}
-		CvtEventQueue.invokeLater(() -> simulForwardX(src));
+		// Compared again when the event runs, as in simulBackward.
+		CvtEventQueue.invokeLater(() -> {
+			if (_simulator!=src)
+				changeSimulator(src);
+			else
+				simulForwardX(src);
+		});
 	}
 
 	public abstract void simulBackwardX(PSimulator src);
